The pairing success text can mention two hint keywords, one about drive time and one about the instruction telegrams, but only the first one found can be tapped. When both appear, the second stays plain text and its explanation is out of reach. Users should be able to tap either keyword, wherever it occurs, and get the explanation for that very word. Tappable keywords should appear as ordinary platform text links, including when there is only one. Text without keywords must render as it does now. The class need no longer serve as a general click listener itself.

The end of showSuccessText holds an array of two localized keywords, drive time first and instruction second. The loop over it stops at the first keyword the text contains: it stores that keyword in pendingHint, hands the view, the text, the keyword and this object to StringHelper.setClickableText, and returns. So at most one keyword is ever made clickable, however many the text holds.

The limit is not only in the early return. The tap handler, onClick, receives just a View and reads the single pendingHint field to decide which explanation to show. One field can remember one keyword, so even if both words were clickable, a tap on either would open the dialog for whichever was stored last. The link between a word on screen and its explanation has to live with the word, not with the presenter.

Take some invented English values: keywords "drive time" and "instruction", and the text "Paired. See drive time and instruction." Today the loop matches "drive time", sets pendingHint to it and returns. "instruction" is never examined, so it is not passed on as something to tap. With the new code, "drive time" gets a span from 12 to 22 and "instruction" gets one from 27 to 38, and each opens its own hint.

The smallest idea would be to drop the return and call StringHelper.setClickableText once per keyword. That call takes the whole plain text each time, so the second call probably replaces what the first one put into the view. It would also still leave the shared listener unable to tell the two words apart. I therefore build the text once as a SpannableString and place one ClickableSpan per occurrence, which is the platform's own way to have several tappable ranges in one TextView.

Each span keeps the keyword it was created for and passes it to showHint. That method already takes a keyword and matches it against the localized strings, and the keywords I pass come from the same resources in the array, so its contract is met and it needs no change. pendingHint then has no purpose and goes away, and with it the oddity that a text without keywords leaves an older value behind.

Once the spans carry their own handlers, implementing View.OnClickListener on the presenter serves nothing here, because its only use in this code is as the last argument to setClickableText. The fragment calls showSuccessText and the generated binding calls onContinueClicked, and neither depends on the listener interface. A project-wide search for anyone passing this presenter as a listener is still worthwhile before merging, since onClick is public.

The helper that places the spans walks through all occurrences with indexOf, continuing from the end of each match. If a translation repeats a keyword in the base message and in the device paragraph, both places become tappable, which is what a reader expects of two identical words. It returns whether it linked anything, so the caller can choose how to show the result.

Overlap needs a decision, because keywords are translated strings and one may contain the other. Suppose they were "drive time hint" and "hint", in the text "Read the drive time hint." Today drive time wins simply by being checked first. With the new code the first pass links 9 to 24, the second finds "hint" at 20 to 24, sees a ClickableSpan already in that range and skips it. The drive-time word keeps priority, and no character ends up with two competing handlers.

An empty keyword would be a trap for this walk: indexOf with an empty string returns the position it starts from, so the loop would never advance. The helper treats an empty keyword as not found. That differs from the present contains check, which is true for an empty string, but an empty word offers nothing to tap anyway.

Rendering stays split as it is now. Text with at least one keyword is shown without Html.fromHtml, and text with none goes through it. I considered sending everything through HTML, but that would parse markup in texts that currently bypass it and collapse the newlines placed before the device paragraph, which is a separate question. The SpannableString is built from the same text, so the characters of a linked message are those handed over today.

Two things follow from no longer using StringHelper for this view. Spans only react to touches when the TextView has a link movement method, so I set LinkMovementMethod after setting the text. The look of the keyword also comes from ClickableSpan's default, link colour and underline; whatever styling the helper applies may differ slightly, and this reaches single-keyword messages too. I accept that because both words should look alike, and a separate path for one keyword would keep two ways of doing the same thing.

A test should give showSuccessText a text with both keywords and check that there are two ClickableSpans over exactly the right ranges, then invoke each one and check that its own alert text reaches the dialog. Further cases should cover a single keyword, a repeated one, and one keyword contained in the other, where only the drive-time span may cover the shared range. A last case should use a text with neither keyword and confirm that it is still rendered through Html.fromHtml and carries no hint spans.

@@ -1,33 +1,34 @@
 /*
  * Builds and shows the text for a successful pairing, and opens an explanatory dialog when the
  * user taps a hint keyword in it. showSuccessText puts the device name into the base message and
- * appends a device-specific paragraph chosen by reference id. When the result contains one of two
- * keyword strings, that keyword is made clickable with this object as listener and is remembered
- * in pendingHint. onClick later maps the stored keyword to its alert text through showHint.
+ * appends a device-specific paragraph chosen by reference id. Both hint keywords are then looked up
+ * in the result by linkKeyword, which makes every occurrence clickable on its own. A tap passes the
+ * tapped keyword to showHint, which maps it to its alert text.
  */
 package com.daldalix.ui.session.pairing;
 
 import com.daldalix.resources.R;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import bsc.api.modules.alvazo.referenceid.TELNEVEX;
 
-import com.daldalix.support.StringHelper;
 import com.daldalix.ui.BaseViewModel;
 
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.EBean;
 
 @EBean
-public class PairingSuccessView<S extends PairingView> extends BaseViewModel<S> implements View.OnClickListener {
+public class PairingSuccessView<S extends PairingView> extends BaseViewModel<S> {
 
     @RootContext
     Context appContext;
-
-    private String pendingHint = null;
 
     private void showHint(String hint) {
         String message = null;
@@ -73,24 +74,27 @@
         }
 
 
-        // The drive-time keyword is checked first. Only the first keyword found becomes clickable
-        // and is stored, and in that case the text skips Html.fromHtml.
+        // The drive-time keyword is linked first, so it wins where the two keywords would overlap.
+        // A text with at least one linked keyword skips Html.fromHtml.
         String[] hintKeywords = {
                 appContext.getString(R.string.pairing_keyword_drive_time_hint),
                 appContext.getString(R.string.pairing_keyword_instruction_hint)
         };
 
-        for (String hint : hintKeywords) {
-            if (text.contains(hint)) {
-                this.pendingHint = hint;
+        SpannableString linkedText = new SpannableString(text);
+        boolean hasLinks = false;
 
-                StringHelper.setClickableText(txtSuccess, text, hint, this);
-                return;
-            }
+        for (String hint : hintKeywords)
+            hasLinks |= linkKeyword(linkedText, hint);
+
+        if (hasLinks) {
+            txtSuccess.setText(linkedText);
+            // Spans only receive taps through a link movement method.
+            txtSuccess.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
         }
 
-        // Without any keyword the whole text is rendered as HTML and pendingHint keeps its old
-        // value.
+        // Without any keyword the whole text is rendered as HTML.
         txtSuccess.setText(Html.fromHtml(text));
     }
 
@@ -98,11 +102,32 @@
         getSession().restartPairing();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Taps before showSuccessText has found a keyword do nothing.
-        if (pendingHint != null)
-            showHint(pendingHint);
+    // Makes every occurrence of keyword in text open its own hint, leaving out ranges that already
+    // belong to another keyword. Returns whether anything was linked.
+    private boolean linkKeyword(SpannableString text, final String keyword) {
+        String plain = text.toString();
+        boolean linked = false;
+
+        // An empty keyword would match at every position without ever advancing.
+        int start = keyword.isEmpty() ? -1 : plain.indexOf(keyword);
+
+        while (start >= 0) {
+            int end = start + keyword.length();
+
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View v) {
+                        showHint(keyword);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+
+            start = plain.indexOf(keyword, end);
+        }
+
+        return linked;
     }
 
 }
